Once a promoted product set has been loaded, there is no way to bring its list up to date: loading again only appends to what is already there, and setting up the same set resets nothing. Please let the view call `refreshProducts()` on the presenter to fetch the first page again and show it in place of the old list. Until that page arrives, or if the request fails, the current list and paging must stay usable. Late answers to requests made before the list was replaced, by a refresh or by switching sets, must not alter the new list.

Today the presenter can only grow its list or drop it. loadProducts asks for whatever page currently holds and appends the items on success. The only place that clears products is setUp, and only when the incoming productSetId differs from the current one. Someone looking at a promotion whose content has changed therefore has no path to fresh data for that same set. The view already calls setUp, attachView and loadProducts, so one more entry point beside them is the natural shape, with a pull gesture or button in the view probably following later.

The quick version would be to reset page, clear products and call loadProducts. I don't want that, because it throws away a perfectly good list before anything has replaced it. If the request then fails, the error branch restores neither, so products would be left empty and the paging position would be lost. I prefer to request the first page on the side and touch the shared state only when the answer is there. A failed refresh then needs no rollback, since it has changed nothing.

Swapping the list on arrival does open a race. A next-page request can already be running when the refresh starts, or the user can scroll to the end while it is running. Its answer belongs to the old list, yet the present success branch would append it to the new one regardless. So the list needs an identity: a private counter, listVersion, that goes up whenever the contents are replaced. Each request remembers the value it started with, and its answer counts only if that value is still current. The same check settles two refreshes in a row, because the first to land raises the counter and the second is ignored.

I considered an "is refreshing" flag instead, but it would have to be reset on every way out. The request is added to disposable, which is probably cleared when the view detaches, and then neither callback would run and the flag would block every later refresh. A counter has no such stuck state. Keeping a handle on the running request and cancelling it is another option, but it would have to cancel page loads at the start of a refresh, which is exactly what I want to avoid in case the refresh fails.

setUp has to take part as well. If a refresh for one set is still running when another set is put in place, its answer would wipe the new set's products. Raising the counter in the reset branch prevents that, and it also stops an ordinary late page of the old set from being appended, which the present lines allow. Since such a dropped answer no longer clears isLoading, setUp must clear it itself; otherwise a failing first load of the new set would see the flag still true and lower page below the initial page.

Take a list of A, B, C, D gathered from pages 0 and 1, with page at 1 and pageCount at 3, while the service now has X, A as its first page and 2 pages in total. Calling loadProducts again today requests page 1 once more and appends it, giving A, B, C, D and then that page's items again. With refreshProducts the list becomes X, A, page goes back to the initial page and pageCount becomes 2.

Now suppose a request for page 2 is running when that refresh lands. The counter goes from 0 to 1 and isLoading becomes false. If the late answer succeeds, its items are dropped and its page count is not stored, which is why the check also sits where pageCount is written. If it fails, the trace is still printed but page is left alone. That matters if the view has meanwhile begun asking for page 1, because the old error branch would see isLoading true and take back an increment that belongs to the newer request.

Both callers need the same fetch and mapping, so I move that into one private function taking the page number and the remembered version. Tests should pin down replacement on success, an untouched list, page and isLoading on failure, and late success and late failure after both a refresh and a change of set. A plain sequence of page loads should still append as before.

@@ -31,6 +31,11 @@
     @set:JvmName("assignLoading")
     var isLoading = false
     val products = arrayListOf<Product>()
+    /**
+     * Goes up each time the contents of products are replaced. A request remembers the value it
+     * started with, and its answer is ignored once the two differ.
+     */
+    private var listVersion = 0
 
     override fun attachView(view: PromotedProductsMvpView) {
         super.attachView(view)
@@ -54,24 +59,22 @@
             page = PromotedProductsView.initialPage
             pageCount = PromotedProductsView.initialPage
             products.clear()
+            // Answers still on their way belong to the previous set. They are ignored from here on,
+            // so they can no longer reset isLoading themselves.
+            listVersion++
+            isLoading = false
         }
         productSet = promotedProductSet
     }
 
     fun loadProducts() {
         // Nothing is requested while disposable is null. A successful response appends its items
-        // and shows the whole list gathered so far.
+        // and shows the whole list gathered so far, unless the list was replaced in the meantime.
         disposable?.let { disposable ->
-            val request = SchedulerHelper.applySchedulers(productService.fetchProductPage(productSet.productSetId, null, null, null, page, null, 0, null))
-                    .map { response ->
-                        val productPage = response as PaginatedResponse<Product>
-                        // Every response overwrites pageCount. For example, numberOfPages 3 lets
-                        // the view go on to request pages 1 and 2.
-                        pageCount = productPage.pagination.numberOfPages
-                        productPage.items
-                    }
-            disposable.add(request.subscribe(
+            val version = listVersion
+            disposable.add(requestPage(page, version).subscribe(
                     { loadedProducts ->
+                        if (version != listVersion) return@subscribe
                         isLoading = false
                         products.addAll(loadedProducts)
                         view?.showProducts(products)
@@ -80,14 +83,48 @@
                         // This undoes the view's increment. A failed request for page 2 leaves
                         // page at 1, so the next end-of-list event asks for page 2 again. On the
                         // first load isLoading is false, so page stays as it is.
-                        if (isLoading) page--
-                        isLoading = false
+                        if (version == listVersion) {
+                            if (isLoading) page--
+                            isLoading = false
+                        }
                         it.printStackTrace()
                     }
             ))
         }
     }
 
+    /**
+     * Requests the first page again and, once it arrives, shows it in place of the products loaded
+     * so far. A failed request leaves the list and the paging state alone.
+     */
+    fun refreshProducts() {
+        disposable?.let { disposable ->
+            val version = listVersion
+            disposable.add(requestPage(PromotedProductsView.initialPage, version).subscribe(
+                    { loadedProducts ->
+                        if (version != listVersion) return@subscribe
+                        listVersion++
+                        page = PromotedProductsView.initialPage
+                        isLoading = false
+                        products.clear()
+                        products.addAll(loadedProducts)
+                        view?.showProducts(products)
+                    },
+                    { it.printStackTrace() }
+            ))
+        }
+    }
+
+    private fun requestPage(pageNumber: Int, version: Int) =
+            SchedulerHelper.applySchedulers(productService.fetchProductPage(productSet.productSetId, null, null, null, pageNumber, null, 0, null))
+                    .map { response ->
+                        val productPage = response as PaginatedResponse<Product>
+                        // Every response for the current list overwrites pageCount. For example,
+                        // numberOfPages 3 lets the view go on to request pages 1 and 2.
+                        if (version == listVersion) pageCount = productPage.pagination.numberOfPages
+                        productPage.items
+                    }
+
     fun trackPromotionSelection(screenName: String, label: String?, title: String?) =
         trackingUtils.trackPromotionSelection(screenName, label, title)
 }
